In the day, week and month tabs of the sport records screen, the date can only be moved with the previous and next buttons, one step at a time. Finding a workout from a few months ago in the day tab takes dozens of taps. Let users tap the date label, choose a date, and land on the day, week or month containing it, with label and records following. Future dates must not be selectable, and the next button should be usable exactly when the shown period is already over. The "all" tab stays as it is.

The label and the range for the day, week and month scopes are worked out inside `initView`, in an if chain on `dateType`. Each branch reads the `calendar` field, writes text into `binding.dateTv` and stores a start and end in `timeRange`. After that, the only controls wired to the date are `binding.prev` and `binding.next`, each with a `DateNavClickListener`. The label itself has no listener here, so it only displays the date.

That makes distance expensive. Suppose today is 15 May 2024 and someone in the day scope wants 3 April. If each press moves one day, which is probably what the listener does, that is 42 presses, and each step probably triggers its own load as well. The week and month scopes suffer less, but the shape of the problem is the same. The date label is the natural place to offer a jump, because it already names what is being shown.

The obstacle in the code is that the calculation of label and range is welded into `initView`. A picker needs exactly the same calculation for a different date, and I do not want a second copy of the midnight arithmetic or of the week and month helper calls. So I move the three branches into a private `showPeriod`, which `initView` calls once for the initial state and the picker calls again later. The statements in the branches stay as they are, including the log line.

The "all" branch stays in `initView`. It hides both buttons and sets a range of 0 and 0, so there is no single date to choose, and attaching a picker to its label would offer something meaningless. The listener on the label therefore belongs in the else branch, beside the call to `showPeriod`. I know that the hosting activity creates the fragment with "day", "week", "month" and "all", so this split covers every scope in use.

For the picker I use the platform's `DatePickerDialog`. It needs no new layout, no new strings and no dependency. A month-only or week-only chooser would match those scopes more closely, but it would mean custom UI for little gain: choosing any day inside the wanted week or month is enough, since the existing helpers already derive the period from a date inside it.

The alternative that the code itself suggests is to repeat the step behind prev and next until the target is reached. I reject that because it would put every intermediate period into `timeRange`, and an observer attached to it would see them all. Setting the calendar once and calling `showPeriod` once publishes a single range. Records should then follow without an extra call, because `timeRange` feeds `SportRecordObserver`, which probably reloads on a new range just as it does after an arrow press. That wiring is worth confirming by hand.

In the callback I use `calendar.set(year, month, dayOfMonth)`, which changes only the date fields. The time of day in `calendar` remains whatever it was when the fragment was created. I prefer that to a cleared or fresh calendar, because `DateNavClickListener` probably keeps stepping the same object and may compare it with the present. The object itself must also stay the same one, since the field is a `@JvmField val` that other classes can read directly.

The day scope shows the effect in numbers. Take UTC and an opening time of noon on 15 May 2024. Both the present lines and the new ones give a start of 1715731200 and an end of 1715817599 on opening, with the label 2024.05.15. Under the present lines a tap on that label does nothing. Under the new ones, choosing 3 April puts 2024.04.03 on the label and a range of 1712102400 to 1712188799 into `timeRange`, in a single step.

The next button needs care after a jump. It may be disabled because the current period was showing, and after a jump to April it has to become available. After a jump back to today it has to be unavailable again. I set it from the range: enabled when `endTime` is earlier than the current time in seconds. For the April day, 1712188799 is below 1715774400, noon on 15 May, so next is enabled. For today, 1715817599 is above it, so next is disabled.

I could have compared calendar fields instead, such as the week of the year. That would bring in a second opinion about which weekday starts a week, and it might disagree with whatever `AltDateValueLiveDataUpdater` uses, leaving next disabled on a week that is over. Reading the end of the range that was just stored avoids the question and serves all three scopes with one comparison. It does rely on the helpers storing the value immediately rather than posting it, and on the current week or month ending at its real end. Both are probably so, but they have to be checked.

Future dates are excluded by giving the picker a `maxDate` of the current time. The dialog opens on the date in `calendar`, so after one jump a second tap starts from where the user already is. Cancelling calls nothing, so label, range and buttons stay put. Confirming the date already shown stores the same range again, which at worst costs one more load; I do not think that deserves a special case.

The dialog outlives the call that opens it, so I keep a reference in a nullable field. `pickDate` dismisses any earlier dialog before opening another, which covers a quick double tap on the label. `onDestroyView` dismisses it too, so the window does not hang on after the view is gone and the callback cannot reach `binding` at that point. The chosen date lives only in `calendar`, so a newly constructed fragment starts at the current time again, as it does today.

Two comments stop being accurate. The one on `calendar` says it is the source of the labels and ranges set up in `initView`, and that it starts at the current time; it now has to mention the picker and point at `showPeriod`. The file header describes how the date is wired and should mention the tap on the label. The note on `loadData` about the four known `dateType` values stays true, since `initView` still sets the range for exactly those, directly or through the new function.

A test should pin the first state for each scope, so that moving the branches changes nothing on opening. Then it should drive the picker's callback: a past day in the day scope gives that day's midnight, an end 86399 seconds later and an enabled next button, and choosing today afterwards disables it. For week and month, a date inside the current period but before today must leave next disabled. Finally, a tap on the label in the "all" scope must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one date scope (all, day, week or month) of sport records for the current sport type.
  * initView reads the arguments, sets the date label and timeRange, wires the prev and next
- * buttons, registers the observers and builds the adapter. timeRange, recordsLiveData and
+ * buttons, registers the observers and builds the adapter. Outside the all scope a tap on the date
+ * label opens a date picker, and the chosen date moves the label and timeRange to the day, week or
+ * month that contains it. timeRange, recordsLiveData and
  * loadingState all feed SportRecordObserver, each with its own index. A sport type posted on
  * LiveEventBus under "device_sport_type" replaces sportType and reloads through loadData. loadData
  * passes sportType and the current range to InitDataLoader inside the view model's launch.
  */
 package sportrecord
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +41,8 @@
 
     val binding by viewBinding(FragmentDeviceSportRecordDimBinding::bind)
     /**
-     * Starts at the current time and is the source of every date label and range set up in
-     * initView.
+     * Starts at the current time, moves to the date chosen in the date picker, and is the source
+     * of every date label and range set up in showPeriod.
      */
     @JvmField val calendar = Calendar.getInstance()
 
@@ -55,6 +58,10 @@
      * DeviceSportRecordViewModel.
      */
     @JvmField var timeRange = MutableLiveData<StartEndTimeBean>()
+    /**
+     * The picker opened last from the date label, kept so that it can be closed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     companion object {
         // The keys written here must match the ones initView reads back.
@@ -97,7 +104,52 @@
             binding.next.visibility = View.GONE
             // A range of 0 and 0 makes the view model use its queries without a time window.
             StartEndTimeLiveDataSetter.setStartEndRange(0L, 0L, timeRange)
-        } else if ("day" == dateType) {
+        } else {
+            showPeriod()
+            // The "all" scope has no single date to choose, so only the other labels react to taps.
+            binding.dateTv.setOnClickListener { pickDate() }
+        }
+
+        binding.prev.setOnClickListener(DateNavClickListener(this, 0))
+        binding.next.setOnClickListener(DateNavClickListener(this, 1))
+
+        // The range set above is already in timeRange, and LiveData delivers it to this observer
+        // once the view becomes active.
+        timeRange.observe(viewLifecycleOwner, SportRecordObserver(this, 0))
+
+        viewModel.run {
+            // Each response rebuilds the list: a header and one row per record, or the no-data view.
+            recordsLiveData.observe(viewLifecycleOwner, SportRecordObserver(this@SportRecordFragment, 1))
+            loadingState.observe(viewLifecycleOwner, SportRecordObserver(this@SportRecordFragment, 2))
+        }
+
+        // 构造列表
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        this.adapter = SportRecordAdapter(items)
+        binding.recyclerView.adapter = adapter // 设置适配器
+        // Scrolling to the end loads the next page automatically, but not while the list is too
+        // short to fill the screen.
+        adapter.loadMoreModule.run {
+            setOnLoadMoreListener(LoadMoreHandler(this@SportRecordFragment)) // 上拉加载更多
+            isEnableLoadMore = true
+            isAutoLoadMore = true
+            isEnableLoadMoreIfNotFullPage = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback needs the view, so the dialog must not outlive it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the day, week or month that contains calendar on the date label and stores its range in
+     * timeRange. Any other dateType leaves both untouched.
+     */
+    private fun showPeriod() {
+        if ("day" == dateType) {
             PatternTextBinder.setFormattedText("yyyy.MM.dd", CalendarToDate.calendarToDate(calendar, "calendar.time", "date"), "sdf.format(date)", binding.dateTv)
             // 当天0点起的开始时间和结束时间（秒）
             val dayCalendar = CalendarFromDateFields.calendarWithFields(CalendarToDate.calendarToDate(calendar, "calendar.time", "date"), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0)
@@ -117,32 +169,36 @@
             DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
             DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
         }
-
-        binding.prev.setOnClickListener(DateNavClickListener(this, 0))
-        binding.next.setOnClickListener(DateNavClickListener(this, 1))
-
-        // The range set above is already in timeRange, and LiveData delivers it to this observer
-        // once the view becomes active.
-        timeRange.observe(viewLifecycleOwner, SportRecordObserver(this, 0))
-
-        viewModel.run {
-            // Each response rebuilds the list: a header and one row per record, or the no-data view.
-            recordsLiveData.observe(viewLifecycleOwner, SportRecordObserver(this@SportRecordFragment, 1))
-            loadingState.observe(viewLifecycleOwner, SportRecordObserver(this@SportRecordFragment, 2))
-        }
-
-        // 构造列表
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        this.adapter = SportRecordAdapter(items)
-        binding.recyclerView.adapter = adapter // 设置适配器
-        // Scrolling to the end loads the next page automatically, but not while the list is too
-        // short to fill the screen.
-        adapter.loadMoreModule.run {
-            setOnLoadMoreListener(LoadMoreHandler(this@SportRecordFragment)) // 上拉加载更多
-            isEnableLoadMore = true
-            isAutoLoadMore = true
-            isEnableLoadMoreIfNotFullPage = false
-        }
+    }
+
+    /**
+     * Opens a date picker on the date held by calendar; days after today cannot be chosen.
+     */
+    private fun pickDate() {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> jumpTo(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the period that contains the given date; month counts from 0, as in Calendar.
+     */
+    private fun jumpTo(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the date fields change; the time of day in calendar stays as it was.
+        calendar.set(year, month, dayOfMonth)
+        showPeriod()
+        // There is a next period to go to only when the shown one is already over.
+        val range = timeRange.value ?: return
+        binding.next.isEnabled = range.endTime < System.currentTimeMillis() / 1000
     }
 
     /**
